Once load-more is switched on for a provider, the only way to turn it off is reset(), which also drops every other registered binder and the unknown-type fallback. Callers need to stop showing the load-more row, for example when the last page arrives, while keeping the rest of the setup.

Load-more depends entirely on whether a binder sits in mTypes under LoadMoreBinder.VIEW_TYPE_LOAD_MORE. isEnableLoadMore only checks for that binder. getItemViewType maps the position equal to the collection size to the load-more type, and maps anything past it to UN_KNOWN_VIEW_TYPE. enableLoadMore puts that binder in place, but nothing takes it out again except reset(). reset() clears all of mTypes and also calls disableUnKnowViewType. A caller who wants to hide the trailing row after the final page loads would therefore have to tear down the provider and register every binder again.

The fix is a counterpart to enableLoadMore. It removes only the entry under the load-more type and returns this, like the other configuration methods, so it can be chained. I leave the unknown fallback alone, because disableUnKnowViewType already exists for that. I do not re-register some "disabled" binder either, because isEnableLoadMore treats any binder under that key as enabled. Removing the key, or leaving null under it, is the only way to make the flag false. Because the listener lives on the removed binder, it goes away with it. After this call, setLoadMoreListener throws again until load-more is re-enabled, and its existing comment already covers that case. I also extend the comment in isEnableLoadMore so it describes how the flag turns off.

Take 10 items with load-more enabled. Today position 10 gives VIEW_TYPE_LOAD_MORE and position 11 gives UN_KNOWN_VIEW_TYPE. After disableLoadMore, isEnableLoadMore is false, so both positions fall through to resolveItemViewType. Calling it when load-more was never enabled does nothing, because removing a missing key from a SparseArray is harmless. The adapter probably sizes itself from isEnableLoadMore, so callers still have to notify it that the trailing row is gone. One thing still needs checking: subclasses that number new types from the count of mTypes could probably reuse a number after the count drops.

A test should enable load-more, call the new method, and assert that isEnableLoadMore is false and that the position at the collection size reaches resolveItemViewType. It should also confirm that other registered binders and the unknown fallback survive the call.

@@ -92,7 +92,8 @@
     @Override
     public final boolean isEnableLoadMore() {
         // Load-more is on exactly when a binder sits under the load-more type, whether it was
-        // added by enableLoadMore or by a plain register call.
+        // added by enableLoadMore or by a plain register call. It goes off again once
+        // disableLoadMore removes that binder.
         return findViewBinderByType(LoadMoreBinder.VIEW_TYPE_LOAD_MORE) != null;
     }
 
@@ -225,6 +226,17 @@
         return enableLoadMore(new DefaultLoadMoreBinder());
     }
 
+    /**
+     * Removes the binder registered under the load-more type, so the list ends at the last
+     * collection item again. Its listener goes with it. Other registered types and the unknown
+     * fallback stay as they are. Does nothing when load-more is not enabled.
+     */
+    @CallSuper
+    public BaseMultiViewTypeProvider<D> disableLoadMore() {
+        mTypes.remove(LoadMoreBinder.VIEW_TYPE_LOAD_MORE);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @CallSuper
     public BaseMultiViewTypeProvider<D> enableUnknownViewType() {
